The only way to run a search on this screen is to tap the on-screen search button. Someone who types a last name and presses the keyboard's search or enter key gets no search. The keyboard action in any of the three name fields should run exactly what the search button runs. That includes the last-name check and its error message, so the button stays optional.

Right now the search starts only from `onClick`, in the `R.id.search_go_btn` branch. That branch hides the soft keyboard against `firstName`'s window token. If the last name is empty it shows the `error_last_name_required` toast, and otherwise it calls `fillData`. The three `EditText` fields are looked up and styled in `onCreate`, but nothing listens for their editor actions. The keyboard's action key therefore does whatever the layout's defaults give it. That is probably "next" or nothing, and the user has to reach for the button to see results.

I don't want to duplicate the validation or call `fillData` directly. Instead I'll give all three fields one shared `TextView.OnEditorActionListener` that calls `onClick(findViewById(R.id.search_go_btn))`. That goes through the very same branch, so the keyboard is hidden the same way, the last-name check and its toast stay identical, and `fillData` still recreates loader 0 from the current text. Pulling the branch body into its own method would be slightly tidier, but it would touch `onClick` as well for no behavioural gain. `onCreate` is also where the fields are already configured, so the listener belongs there. I'll also set `EditorInfo.IME_ACTION_SEARCH` on each field so soft keyboards label the key as search rather than next. This probably relies on the fields being single-line in the layout, which still has to be checked, because multi-line fields ignore the action.

Duplicate searches are the main edge case. A hardware enter key reports `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Some soft keyboards also send a key event with the search action. The listener therefore consumes any search action or enter event by returning true, but it only triggers the search when the event is null or is the `ACTION_DOWN` one. Any other action returns false so the default handling is left alone. The anonymous listener has no `onClick` or `findViewById` of its own, so both calls resolve to the activity.

Two examples. Typing "cd" in the last-name field and pressing the search key does nothing today. With the listener, it hides the keyboard and runs `fillData`, and the loader then filters on `lastNameKeyword like ?` with "%cd%". Typing only a first name and pressing search in that field today again does nothing. Afterwards it shows the last-name-required toast and no query runs, just as tapping the button would. The button, the previous button and back behave as before. A test could open the screen as the existing test does, fire an editor action on the last-name field, and check two things: with text present a search runs, and with the field empty only the toast appears. A second enter event with `ACTION_UP` should not start another load.

@@ -18,7 +18,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,6 +74,32 @@
         UtilMethods.stylishTextView(firstName, getAssets());
         UtilMethods.stylishTextView(lastName, getAssets());
         UtilMethods.stylishTextView(fatherName, getAssets());
+
+        // Pressing the keyboard's search key, or enter on a hardware keyboard, in any of the three
+        // fields goes through the same path as the search button, including the last name check.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key down (or an action without an event) searches, so the matching key
+                // up does not start a second query.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(findViewById(R.id.search_go_btn));
+                }
+                return true;
+            }
+        };
+        firstName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fatherName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        firstName.setOnEditorActionListener(searchOnAction);
+        lastName.setOnEditorActionListener(searchOnAction);
+        fatherName.setOnEditorActionListener(searchOnAction);
 
     }
 
